Every injection of the "SingleScheduler" or "SCH" Scheduler starts its own worker thread. That thread stays alive while idle, and its generic pool name does not show which binding it serves. Long-lived consumers therefore collect parked threads that nobody can attribute in a thread dump.

We want each worker thread to carry its qualifier in its name and to go away after about thirty idle seconds. A later task may then run on a fresh thread. Tasks must still run one at a time in arrival order, each injection must stay independent, and both qualifiers must keep their values.

The two Scheduler providers have the same body. Each calls Executors.newSingleThreadExecutor() and hands the result to Schedulers.from. Neither provider has a scope annotation, and the header comment says that Dagger calls a provider again for every injection request. So ten injection points mean ten executors, and each of them owns a thread as soon as it has received its first task.

A thread from newSingleThreadExecutor has no idle timeout. Once started, it waits on its queue for as long as the executor is in use. An SDK-style consumer probably holds its scheduler for the life of the process, so a consumer that does one piece of work at startup keeps a parked thread from then on. Nothing in either provider keeps a reference to the executor, so nobody can shut it down later.

The second half of the problem is naming. The default thread factory produces names such as pool-1-thread-1, where the pool number counts every default factory in the process, including those of the host application. When I look at a thread dump, I cannot tell a "SingleScheduler" thread from an "SCH" thread, or either of them from an unrelated pool. The qualifier is the only thing that separates the two bindings, so it is the natural label.

The obvious alternative is to scope the providers, so that each qualifier has one executor. I decide against it. Today two consumers of "SCH" never wait for each other, and with one shared executor a slow task of the first would delay the second. If a consumer blocks on work that another consumer has to do on the same scheduler, sharing could even deadlock. Whether such a pair exists has to be checked elsewhere, and this request does not need that risk.

A built-in scheduler such as Schedulers.single() or Schedulers.io() does not fit either. The first is one thread for the whole process, which is the same sharing problem in a wider form. The second gives no ordering between tasks that are scheduled independently, whereas the present executors run everything submitted to them strictly one after another. That serial guarantee is the part I must not lose.

So I keep one executor per injection and change only what kind of executor it is. A ThreadPoolExecutor with core size 1, maximum size 1 and an unbounded LinkedBlockingQueue behaves like the single-thread executor as far as ordering is concerned. Calling allowCoreThreadTimeOut(true) then lets its only thread end when the queue stays empty for the keep-alive time. That call requires a positive keep-alive, and the 30_000 milliseconds used by default satisfy this.

The idle timeout does not threaten pending work. The pool lets its last worker exit only when the queue is empty, and if a task is queued just as the worker leaves, execute notices that there are no workers and starts a new one. The maximum of 1 also means that the replacement thread never runs beside the old one.

One behaviour does change, and it is inherent in the request. After an idle period, the next task runs on a new thread, so state kept in a ThreadLocal on the old thread is gone. Code that observes on an Rx scheduler should not rely on thread identity, and probably none here does, but it is worth a quick search for ThreadLocal use before release.

For the names I wrap Executors.defaultThreadFactory() instead of constructing Thread directly. A plain Thread inherits its daemon flag and priority from the thread that creates it, while the default factory resets both to non-daemon and normal priority. Delegating keeps those two properties as they are now, and only the name is overwritten afterwards.

A name needs three parts: the qualifier, a number for the executor, and a number for the thread within that executor. The executor number is required because several injections share a qualifier, and the thread number shows how often a thread has been recreated after an idle period. I use one executor counter for both qualifiers, so the number identifies an executor even without its label.

Take two injections of "SCH" in a fresh process with no other default pools. Under the present lines their first tasks run on pool-1-thread-1 and pool-2-thread-1, and both threads are still parked an hour later. Under the new lines the tasks run on SCH-1-thread-1 and SCH-2-thread-1, and both threads are gone roughly thirty seconds after their last task. If the first consumer then schedules again, its task runs on SCH-1-thread-2, whereas today it would still run on pool-1-thread-1.

The qualifier strings now serve two purposes, as the @Named value and as the thread label, so I put each in a private constant to keep the two uses from drifting apart. The values stay "SingleScheduler" and "SCH" exactly. Since they are compile-time constants, an injection site that spells the literal still matches the same Dagger key. Both provider names and their Scheduler return type also stay, so the object graph keeps its shape.

The lifetime of a dropped executor deserves a thought as well. The wrapper returned by newSingleThreadExecutor is shut down by a finalizer on many runtimes once it becomes unreachable, and a plain ThreadPoolExecutor should not rely on that. Here the idle timeout covers the case: when the thread ends, nothing running refers to the pool any more, and it can be collected. Without the timeout, this switch would make abandoned schedulers worse, so the two parts belong together.

Tests should pin down four things. Tasks submitted in a burst to one scheduler finish in order and never overlap. The thread name starts with the right qualifier for each provider, and two calls of the same provider give different names. With a short idle timeout, the executor's poolSize falls to 0 after a pause, and a further task still runs, on a thread whose last number is 2. To make that last test quick, the function that builds the executor is internal and takes the timeout as a parameter, while the providers always use the default.

@@ -5,6 +5,10 @@
  * return type is the binding key, so swapping an implementation only means changing the parameter
  * type. Two Scheduler bindings are told apart only by their @Named qualifiers. None of the methods
  * carries a scope annotation, so Dagger calls a provider again for every injection request.
+ *
+ * Both Scheduler bindings run their tasks one at a time. Every request gets an executor of its
+ * own, so each executor labels its thread with the qualifier it was built for, and lets that
+ * thread end once no task has arrived for a while.
  */
 package com.seldelix.library.di.modules
 
@@ -70,7 +74,22 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Named
+
+/*
+ * Qualifiers of the two Scheduler bindings. They also label the worker threads, so a thread dump
+ * shows which binding a thread belongs to. Injection sites depend on these exact values.
+ */
+private const val SINGLE_SCHEDULER = "SingleScheduler"
+private const val SCH = "SCH"
+
+/** How long a worker thread waits for another task before it ends. */
+private const val IDLE_TIMEOUT_MILLIS = 30_000L
 
 @Module
 internal class SeldeLixModule {
@@ -120,11 +139,14 @@
     }
 
 
-    @Provides
-    @Named("SingleScheduler")
+    /**
+     * Runs tasks one at a time, in the order they arrive. Each injection gets its own executor, so
+     * two consumers never wait for each other's tasks.
+     */
+    @Provides
+    @Named(SINGLE_SCHEDULER)
     fun provideSingleThreadScheduler(): Scheduler {
-        val executor = Executors.newSingleThreadExecutor()
-        return Schedulers.from(executor)
+        return createSerialScheduler(SINGLE_SCHEDULER)
     }
 
     /**
@@ -213,11 +235,14 @@
     }
 
 
-    @Provides
-    @Named("SCH")
+    /**
+     * Behaves like the SingleScheduler binding, but is a separate key with its own executors and
+     * its own thread label.
+     */
+    @Provides
+    @Named(SCH)
     fun provideScheduler(): Scheduler {
-        val executor = Executors.newSingleThreadExecutor()
-        return Schedulers.from(executor)
+        return createSerialScheduler(SCH)
     }
 
     @Provides
@@ -266,5 +291,53 @@
         return saveEventInQueueGatewayImpl
     }
 
+    private fun createSerialScheduler(label: String): Scheduler {
+        return Schedulers.from(createSerialExecutor(label))
+    }
 
 }
+
+/**
+ * Builds an executor that runs its tasks one at a time, in the order they arrive.
+ *
+ * Its only thread ends after idleTimeoutMillis without a task, and the next task starts a new
+ * one. Tasks must therefore not expect to find state that an earlier task left in a ThreadLocal.
+ * The timeout must be greater than zero.
+ */
+internal fun createSerialExecutor(
+    label: String,
+    idleTimeoutMillis: Long = IDLE_TIMEOUT_MILLIS
+): ThreadPoolExecutor {
+    val executor = ThreadPoolExecutor(
+        1,
+        1,
+        idleTimeoutMillis,
+        TimeUnit.MILLISECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        SerialThreadFactory(label)
+    )
+    executor.allowCoreThreadTimeOut(true)
+    return executor
+}
+
+/**
+ * Names threads "label-executor-thread-number", for example "SCH-2-thread-1". The executor number
+ * is counted across all labels. The last number grows each time an idle thread is replaced.
+ */
+private class SerialThreadFactory(private val label: String) : ThreadFactory {
+
+    // The default factory resets the daemon flag and the priority, which a plain Thread inherits.
+    private val delegate = Executors.defaultThreadFactory()
+    private val executorNumber = executorCount.incrementAndGet()
+    private val threadCount = AtomicInteger()
+
+    override fun newThread(task: Runnable): Thread {
+        val thread = delegate.newThread(task)
+        thread.name = "$label-$executorNumber-thread-${threadCount.incrementAndGet()}"
+        return thread
+    }
+
+    private companion object {
+        val executorCount = AtomicInteger()
+    }
+}
